A request stores when it was queued, started and ended, and how long it took, but nothing ever reports those values. The queued time is worse off: it is stored and cannot be read back at all. When a request is slow, nobody can tell whether it sat in the queue or was slow once running. Please make the request's timing visible in diagnostic output that is silent by default, with enough detail to recognise the request and follow it through its stages. Missing or contradictory times must not appear as plausible durations, and request contents must stay out of the output.

The four timing setters do nothing but assign. setQueuedTime, setStartTime, setEndTime and setElapsedTime each copy their argument into a field and return. For the queued time that is a dead end, because the field's own comment says the class has no getter for it. The one value that would separate waiting from running goes in and never comes out.

That matters because the slowness of a request has two quite different causes. If it waits a long time before starting, the queue or its priority is the thing to look at; if it runs for a long time, the connection or the server is. The raw numbers for this split pass through this class already, so it is the natural place to report them, and every subclass then gets the report without any work of its own.

A getter for the queued time would be the smallest answer, but it only moves the problem: some caller would still have to collect the values, subtract them and print them. Since HttpRequest is the type callers probably hold, a getter would also have to go into that interface to be of much use. I prefer to write the line where the value arrives, which leaves the public surface of the class as it is.

For the output I use java.util.logging, which is part of the standard library and needs only two imports. The lines go out at FINE. The usual default level is INFO, so nothing new appears until someone lowers the level for this logger and for whatever handler sits behind it. Each setter checks isLoggable before building any text, so with logging off a call costs the same assignment plus one level check.

I write one line per stage rather than a single summary at the end. A summary would have to assume which setter comes last, and setEndTime and setElapsedTime are independent calls whose order I would still have to check in the code that sends requests. With a line per stage the order does not matter, and a request that hangs still leaves its queued and started lines behind, which is exactly the case where a final summary would never be written.

Take a request queued at 1000, started at 1250, ended at 1900 and given an elapsed time of 650. Today those four calls fill four fields and produce no output. With logging on, the start line says it waited 250, the end line says it ran 650 and took 900 since queued, and the elapsed line shows the reported 650 beside a start to end of 650. If the caller measures elapsed time differently from the two timestamps, the disagreement shows up on that last line.

The subtraction needs care because the fields can be unset. Suppose a request is sent directly and setQueuedTime is never called: the queued field is 0, and a blind subtraction at a start of 1250 would claim a wait of 1250. With a real clock value the claim would be absurdly large. So an interval with either side at or below zero prints as unset, and the start line reads as waited unset instead of inventing a number.

The other awkward case is an end that lies before its start. It can happen when the clock is moved back, or when the same object is used for a second run and the end time still belongs to the first. If a request that ended at 1900 starts again at 5000 and its elapsed time arrives before its new end time, the elapsed line shows -3100 (out of order). I keep the number because its size hints at the cause, and the suffix stops anyone from reading it as a duration. Two equal times are a valid 0.

Each line has to say which request it is about. I start with the runtime class name and the identity hash, so the lines of one object can be picked out among many of the same class. Then come the request code, the priority and the status. TradeRequest overrides getRequestCode, so its lines carry its own code rather than the base value. I use getName and not getSimpleName, because the latter is empty for an anonymous subclass.

Calling getRequestCode from a setter does run subclass code, but only when FINE is enabled. It is probably a cheap getter that the sender calls anyway, though it is worth confirming that the override copes with a request whose payload is not there yet. I leave the other overridable methods alone: getBody in particular may well do real encoding work, and a diagnostic line should not trigger that.

What stays out of the output matters as much as what goes in. These are trading requests, so the payload, body, URL and headers may hold account or order details. Only the class name of the payload is written, or none when it is missing, which is enough to notice a request queued without data. The times are printed as the raw numbers the setters receive, with no unit attached, because the class itself does not say what unit callers use.

A test can attach a handler to the logger named after this class, set the level to FINE, drive the setters with the values above and check for the 250, 650 and 900. It should also pin the unset text when no queued time is given, the out of order marker for an end before its start, and a plain 0 for equal times. Two more checks are worth having: no record at all at INFO, and no trace of the payload's own text when its toString returns something recognisable. The comment on the queued field needs extending too, since something finally reads that field, and the description at the top of the file should mention the timing lines.

@@ -2,13 +2,23 @@
  * A default HttpRequest that keeps the listener, timing values, priority and payload in fields
  * that callers set. Body, URL, headers and children return null, and request code and type return
  * 0, so a subclass overrides these to describe a real request. getSelf returns the object itself.
+ * Each timing setter also writes a log line at FINE, which shows how long the request waited and
+ * ran. The contents of the request are never logged.
  */
 package com.elveza.android.trade.binary;
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseRequest implements HttpRequest {
+	/**
+	 * Timing lines go out at FINE. The setters check the level before they build any text, so
+	 * the lines cost next to nothing while that level is off.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
+
 	protected HttpListener listener; // Http请求监听
 	protected HttpRequest parent;
 	/**
@@ -19,7 +29,8 @@
 	protected long startTime; // 请求开始时间
 	private long endTime; // 请求结束时间
 	/**
-	 * Set through setQueuedTime, but this class has no getter for it.
+	 * Set through setQueuedTime, but this class has no getter for it. Only the timing log reads
+	 * it, to show how long a request waited and how long it took overall.
 	 */
 	private long queuedTime; // 入队时间
 	private long elapsedTime; // 请求时长
@@ -80,11 +91,17 @@
 	@Override
 	public void setStartTime(long time) {
 		this.startTime = time;
+		if (LOG.isLoggable(Level.FINE)) {
+			logTiming("started at " + time + ", waited " + interval(queuedTime, time));
+		}
 	}
 	
 	@Override
 	public void setQueuedTime(long time) {
 		this.queuedTime = time;
+		if (LOG.isLoggable(Level.FINE)) {
+			logTiming("queued at " + time);
+		}
 	}
 
 	@Override
@@ -100,11 +117,20 @@
 	@Override
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		if (LOG.isLoggable(Level.FINE)) {
+			logTiming("ended at " + endTime + ", ran " + interval(startTime, endTime)
+					+ ", since queued " + interval(queuedTime, endTime));
+		}
 	}
 	
 	@Override
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+		if (LOG.isLoggable(Level.FINE)) {
+			// Both figures are shown, so a caller that measures differently stands out.
+			logTiming("elapsed reported as " + elapsedTime + ", start to end "
+					+ interval(startTime, endTime));
+		}
 	}
 	
 	@Override
@@ -169,4 +195,38 @@
 	public HttpRequest getSelf() {
 		return this;
 	}
+
+	/**
+	 * Time between two of the stored moments, as text for the log. The number carries no unit,
+	 * because it is in whatever unit the callers of the setters use.
+	 */
+	private static String interval(long from, long to) {
+		if (from <= 0 || to <= 0) {
+			return "unset";
+		}
+		if (to < from) {
+			// The clock was moved back, or one moment is left over from an earlier run.
+			return (to - from) + " (out of order)";
+		}
+		return String.valueOf(to - from);
+	}
+
+	/**
+	 * Writes one timing line that starts with what identifies this request. Callers check the
+	 * level first.
+	 */
+	private void logTiming(String event) {
+		StringBuilder line = new StringBuilder();
+		line.append(getClass().getName());
+		// The hash ties together the lines of one request among others of the same class.
+		line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		line.append(" code=").append(getRequestCode());
+		line.append(" priority=").append(priority);
+		line.append(" status=").append(status);
+		// Payload, body, URL and headers may hold account or order details, so only the class
+		// of the payload is written.
+		line.append(" payload=").append(data == null ? "none" : data.getClass().getName());
+		line.append(": ").append(event);
+		LOG.fine(line.toString());
+	}
 }
